Reading the selected food or activity crashes when the stored selection position does not match a row in the corresponding list. The position can be -1 if the tapped item is not among the current search items, or too large if it was set for the other counter type. A position that matches no entry should count as no selection, for foods and activities alike, so the calorie screens stay usable.

Both `getSelectedFood` and `getSelectedActivity` take `selectedPosition` and pass it to `get` on their raw list. The safe calls cover two cases, a null position and a list that is not loaded, and in both the result is null. They do nothing about a position that is set but is not a valid index, and there `get` throws an index exception. The KDoc on `getSelectedFood` even states this as a requirement on the position, but neither getter enforces it.

The requirement is easy to break. The search fragment sets `selectedPosition` to the result of `indexOf` on the search items, and `indexOf` returns -1 when the item is not found. That probably happens if the rows change state between being drawn and being tapped. The same index also serves both lists, so a position set for one can lie past the end of the other. In either case a plain read of the selection brings the screen down, although the getters already have a return value that means nothing is selected.

I want an unusable position to give that same null. The food fragment already reads the calories with a safe call and falls back to 0.0, so null is a result it copes with there; the activity screen probably does the same, but that still has to be checked. I prefer this to catching the exception, which would use it for ordinary control flow. Returning the `selectedFood` or `selectedActivity` field instead would change where the getters read from, and it could give an item that disagrees with the position. Rejecting -1 where the position is assigned would not help with an index that is too large for the other list. Since both getters need the same rule, I put the lookup in one private generic function, `itemAtSelectedPosition`, which uses `getOrNull`, and its comment explains how a bad position can arise.

Take a `foodsList` with three entries. With `selectedPosition` at -1, the present `getSelectedFood` throws, whereas the new one returns null. With `selectedPosition` at 1, both return the second food. For activities, a position of 40 against a list of 30 entries throws today and gives null afterwards. A null position or a null list still gives null.

One limit remains: a position set for a food that happens to be in range for `activitiesList` still yields the activity at that index. Curing that would need a separate position per type, which goes beyond handling invalid values, so I state it in the KDoc of `getSelectedActivity`. A test should load each list and pin down -1, an index equal to the list size, the last valid index and a null position, for both getters. The first two must return null without throwing, and the last valid index must still return the last entry.

@@ -54,11 +54,20 @@
     }
 
     /**
-     * Reads by position rather than from selectedFood, and the position must be a valid index into
-     * foodsList because get throws for an out-of-range index.
+     * Looks up selectedPosition in the given list. The position may not refer to an entry of that
+     * list: indexOf gives -1 when the tapped row is not among the current search items, and an
+     * index set for one counter type can lie past the end of the other type's list. Such a
+     * position counts as no selection, so the result is null instead of an exception.
+     */
+    private fun <T> itemAtSelectedPosition(items: List<T>?): T? =
+        selectedPosition?.let { items?.getOrNull(it) }
+
+    /**
+     * Reads by position rather than from selectedFood, and gives null when the position is not a
+     * valid index into foodsList.
      */
     internal fun getSelectedFood(): FoodCalorieInfo.Data.Food? =
-        selectedPosition?.let { foodsList?.get(it) }
+        itemAtSelectedPosition(foodsList)
 
     internal fun setSelectedActivity(activity: ActivityCalorieInfo.Data.Activity?) {
         selectedActivity = activity
@@ -67,11 +76,12 @@
     }
 
     /**
-     * Uses the same lookup as getSelectedFood but against activitiesList, so the position must
-     * refer to the activity list.
+     * Uses the same lookup as getSelectedFood but against activitiesList, and gives null when the
+     * position is not a valid index there. A position that was set for a food but is in range here
+     * still gives the activity at that index, so the position must refer to the activity list.
      */
     internal fun getSelectedActivity(): ActivityCalorieInfo.Data.Activity? =
-        selectedPosition?.let { activitiesList?.get(it) }
+        itemAtSelectedPosition(activitiesList)
 
     private val searchItemsList = MutableLiveData<Result<List<CalorieSearchItem>>>()
     internal fun onSearchItemsList(): MutableLiveData<Result<List<CalorieSearchItem>>> =
